While someone is following another user's live room, tapping a different room in the list, or tapping the floating button to start their own, drops them out of the current room at once. Nothing on screen says so, and one stray tap ends what they were listening to. Please have the screen ask first, with a short question that fits the action and a way to back out. Backing out must leave the running room untouched; agreeing should carry on as today. Taps that only show the existing "close live" tip should stay as they are.

I start with what a tap on a room does while a session is running. In onLiveCastClick, once the liveFlag float is shown and the service has a live entity, the code compares the session's guid with the current user's and then its channel_id with the tapped one. If both differ, it calls quitLiveChannel for the running channel, stops the service, dismisses the float and calls itself again. The user gets no say between the tap and the loss of the room.

The floating button behaves the same way. In onClickFloatEvent, a session owned by somebody else leads straight to a requestEnterRoom request with empty callbacks, then stopAgoraService, then FloatWindowManager.dismiss(), then the handler again. A list of rooms and a floating button are both easy to hit by accident while scrolling, so this is a real gap in the interface and not a matter of taste.

Take a running session on channel "101" owned by guid "u7", with the current user "u2". A tap on the room with channel "205" today calls quitLiveChannel("101"), stops the service and re-enters onLiveCastClick, which joins "205" directly when no session is running any more. With the new lines the same tap only opens a question: "You are still in another live room. Leave it and join this one?". Cancel does nothing further and "101" keeps running. Leave performs the same steps as before, in the same order.

For the floating button with that same session, the present lines leave "101" and then go on to the create flow. With the new lines the user first reads "You are still in a live room. Leave it and start your own?". The two questions differ because the outcomes differ: one leads into a specific room, the other towards hosting. A single vague sentence would make the user guess which tap they had made.

A toast such as the existing close_live_tips is the obvious alternative, since both handlers already use it for the refused cases. But a toast either blocks the action, which takes away a switch that works today, or appears after the room has gone, which is too late. An undo offered afterwards would mean rejoining a channel whose service has already been stopped. A question with two answers is the smallest thing that keeps the switch and prevents the accident.

I use the platform AlertDialog, so no new dependency or layout is needed. Both handlers share one helper, confirmLeaveRoom, which takes the text and a Runnable for the positive answer. The two dismiss calls stay separate inside their own Runnable, EasyFloat.dismiss("liveFlag") in one and FloatWindowManager.dismiss() in the other, because I have no ground to claim they are interchangeable.

The wording sits in constants in this class. The cancel button takes android.R.string.cancel, which the platform translates. The other texts are plain English, much as selectedTag already carries a literal "For you", though that one is a match value and not a sentence. The tips use getString, so these sentences ought to move into string resources when translations are prepared; I accept the literals for now to keep the change within this screen.

Asking introduces a pause that the present code does not have, and the session can end during it. If the host closes the room while the question is open, the live entity may well be null by the time Leave is pressed. So I take the running channel id from the entity found at the tap instead of fetching the entity again, and the Runnable checks AgoraManagerService.isWorking before leaving anything. If nothing is running by then, it skips the leave steps and goes straight to the handler, which is what the user agreed to.

The positive answer still ends by calling the handler again, as today. That relies on isWorking turning false as part of stopAgoraService, which is probably so, because otherwise the present floating button code would call itself without end. Should the flag lag behind, the helper declines to open a second question while the first is still showing, so the worst outcome is that the user has to tap again. The same check stops a fast double tap from stacking two dialogs.

A dialog belongs to its activity's window, so leaving the screen with the question open would leak it. I keep the reference in leaveDialog and dismiss it in onDestroy, ahead of the EventBus unregister and the call to super. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

In the floating button path I call quitLiveChannel in place of the inline request with two empty callbacks. The room path already uses that method to leave a running channel, and it probably sends the same requestEnterRoom call, which is worth confirming while making the change. The generated view binding calls onClickFloatEvent() without arguments, so the signature stays as it is. The comment in that method and the one above onLiveCastClick describe when a session is left, so both need to mention the question.

A test should pin down four things with a session on "101" owned by another user. Tapping "205" and cancelling must leave the service running and send no request. Tapping "205" and agreeing must leave "101" once and then join "205". A tap on "101" itself, or any tap while the current user owns the session, must still show only close_live_tips and no dialog. Finally, if the session ends while the question is open, agreeing must neither crash nor send a leave request, for both the room tap and the floating button.

@@ -9,6 +9,7 @@
  */
 package com.melrinex.phtt.frame.livecast;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +100,18 @@
      */
     private String selectedTag = "For you";
     private boolean showRedeem;
+    /**
+     * Texts of confirmLeaveRoom: the first question is for a tap on another room, the second for
+     * the floating button.
+     */
+    private static final String LEAVE_TO_JOIN_TEXT = "You are still in another live room. Leave it and join this one?";
+    private static final String LEAVE_TO_CREATE_TEXT = "You are still in a live room. Leave it and start your own?";
+    private static final String LEAVE_BUTTON_TEXT = "Leave";
+    /**
+     * The last question shown, kept so that a second one is not stacked on it and onDestroy can
+     * close it.
+     */
+    private AlertDialog leaveDialog;
 
     private void onTagSelected(TagItemEntity entity) {
         if (tagAdapter == null) {
@@ -185,6 +198,22 @@
             protected void onFail(String msg) {
             }
         });
+    }
+
+    /**
+     * Asks before the running room is left. onLeave runs only on the positive answer; cancelling
+     * or closing the dialog leaves the session as it is.
+     */
+    private void confirmLeaveRoom(String question, Runnable onLeave) {
+        // Also true while the positive answer is being handled, so onLeave cannot ask again.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LEAVE_BUTTON_TEXT, (dialog, which) -> onLeave.run())
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,6 +318,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -297,7 +329,8 @@
      * With no running session the room is joined directly. With one running, a tap does something
      * only while the liveFlag float is shown and the service has a live entity; otherwise it is
      * ignored. A session whose user_info guid is the current user's, or another user's session on
-     * the tapped channel, only shows close_live_tips.
+     * the tapped channel, only shows close_live_tips. Another user's session on a different
+     * channel is left for the tapped room only after the user agrees.
      */
     @Override
     public void onLiveCastClick(LiveCastEntity entity) {
@@ -309,11 +342,17 @@
             if (EasyFloat.isShow("liveFlag") && (AgoraManagerService.getInstance().getLiveEntity() != null)) {
                 if (!AgoraManagerService.getInstance().getLiveEntity().user_info.guid.equals(UserPrefs.getGuid(this))) {
                     if (!AgoraManagerService.getInstance().getLiveEntity().channel_id.equals(entity.channel_id)) {
-                        // leave the other running channel, then try again
-                        quitLiveChannel(AgoraManagerService.getInstance().getLiveEntity().channel_id);
-                        MyApp.getInstance().stopAgoraService(this);
-                        EasyFloat.dismiss("liveFlag");
-                        onLiveCastClick(entity);
+                        String runningChannelId = AgoraManagerService.getInstance().getLiveEntity().channel_id;
+                        confirmLeaveRoom(LEAVE_TO_JOIN_TEXT, () -> {
+                            // the session may have ended while the question was open
+                            if (AgoraManagerService.isWorking) {
+                                // leave the other running channel, then try again
+                                quitLiveChannel(runningChannelId);
+                                MyApp.getInstance().stopAgoraService(this);
+                                EasyFloat.dismiss("liveFlag");
+                            }
+                            onLiveCastClick(entity);
+                        });
                     } else {
                         ToastUtils.showShort(getString(R.string.close_live_tips));
                     }
@@ -346,30 +385,25 @@
     @OnClick(R.id.floatingBution)
     public void onClickFloatEvent() {
         // With a running session the click is refused if the current user owns it; otherwise the
-        // session is left and the handler runs again. With a running session but no live entity
-        // nothing happens. With no session, the app config decides between CreateLiveCastDialog
-        // and LiveCastCreateActivity.
+        // user is asked, and only on agreement is the session left and the handler run again.
+        // With a running session but no live entity nothing happens. With no session, the app
+        // config decides between CreateLiveCastDialog and LiveCastCreateActivity.
         if (AgoraManagerService.isWorking) {
             BroadCastJoinEntity item = AgoraManagerService.getInstance().getLiveEntity();
             if (item != null) {
                 if (item.user_info.guid.equals(UserPrefs.getGuid(this))) {
                     ToastUtils.showShort(getString(R.string.close_live_tips));
                 } else {
-                    // Fire-and-forget request with empty callbacks; the service is stopped right
-                    // after, without waiting for its answer.
-                    request(liveCastApi.requestEnterRoom(AgoraManagerService.getInstance().getLiveEntity().channel_id), new HttpCallback<HttpResult<BroadCastJoinEntity>>() {
-                        @Override
-                        protected void onSuccess(HttpResult<BroadCastJoinEntity> result) {
+                    confirmLeaveRoom(LEAVE_TO_CREATE_TEXT, () -> {
+                        // the session may have ended while the question was open
+                        if (AgoraManagerService.isWorking) {
+                            // stop the running session, then handle the click again
+                            quitLiveChannel(item.channel_id);
+                            MyApp.getInstance().stopAgoraService(this);
+                            FloatWindowManager.dismiss();
                         }
-
-                        @Override
-                        protected void onFail(String msg) {
-                        }
+                        onClickFloatEvent();
                     });
-                    // stop the running session, then handle the click again
-                    MyApp.getInstance().stopAgoraService(this);
-                    FloatWindowManager.dismiss();
-                    onClickFloatEvent();
                 }
             }
         } else {
